Sharing the screen does more storage I/O and copying than it needs. On Android every thumbnail attempt is written to external storage and read back just to learn its size, even for sizes that end up rejected. On iOS the full-frame PNG is read back from disk right after being written. The ARGB conversion first copies the whole 1280-wide image into a temporary byte array and then assembles each pixel from four bytes. Make sharing cheaper while keeping the images passed to the platform, and the screenshot file left on storage, exactly as they are today.

Both tier-over screens call shareScreen when the player shares, so this runs while the user waits. On Android it reads the frame buffer into pOrg, scales it into pBig at 1280 wide, then loops to find a thumbnail whose PNG is under 30 KB. On iOS it encodes the whole frame as a PNG and hands over the bytes.

The thumbnail loop is the wasteful part. For each candidate size it calls PixmapIO.writePNG onto runfast/ScreenShot.png in external storage and then immediately calls ssFile.readBytes() to get the bytes back. The only reason for the round trip is to measure the PNG, and a rejected attempt is overwritten on the next pass anyway. writePNG also builds and disposes a fresh encoder every time, which throws away its deflater and line buffers. The iOS branch has the same shape: it writes the full-screen PNG and then reads the whole file back to pass it on. That PNG is far larger than any thumbnail.

I want to encode into memory. PixmapIO.PNG can write to any OutputStream, so I create one encoder for the loop, reuse one ByteArrayOutputStream that is reset before each attempt, and measure toByteArray(). The encoder has to get setFlipY(false), because its default is to flip and writePNG turns that off. I use the default compression, which is also what writePNG uses, so the bytes should be identical to what the file held before. Only the accepted thumbnail is written to runfast/ScreenShot.png, with writeBytes(dataS, false). That is the same content the file ends up with today, since the last attempt written there is always the one that passed. I would rather keep that file than drop it, because other platform code may probably look at it. FileHandle.write creates parent directories, so the missing-folder case behaves as before.

A small private helper, encodePNG, does the reset, the write and the copy. It wraps the IOException from PNG.write in a GdxRuntimeException, much as writePNG already reports its failures, so callers still see an unchecked exception on an encoding error. Because readBytes is no longer involved and toByteArray never returns null, the dataS != null part of the test goes away. The size test itself, dataS.length / 1024 < 30, stays exactly as it is, so the integer-division comment remains true. The encoder is disposed once after the loop breaks. On iOS I create an encoder sized the way writePNG sizes it, encode, dispose it and the pixmap, write the bytes to the same file, and pass those same bytes to weixinShareScreenIOS. After this FileHandle is no longer used, so its import goes, and imports for ByteArrayOutputStream, IOException and GdxRuntimeException come in.

tranferData is the second cost. It allocates a byte array of buf.capacity(), copies the whole pixel buffer into it, and then builds each int from four masked bytes. For a 1920x1080 screen, pBig is 1280x720, which is 921,600 pixels, so this is a 3,686,400-byte temporary copy plus about 3.7 million single-byte reads. Read as a big-endian int, an RGBA8888 pixel is R<<24 | G<<16 | B<<8 | A. The ARGB value wanted is that word rotated right by 8 bits, (rgba >>> 8) | (rgba << 24). So I view a duplicate of the buffer as a big-endian IntBuffer, bulk-get it straight into the int array, and rotate each element in place. The original adds disjoint bit fields with +, so OR gives the same result. I also use duplicate() and clear() so the Pixmap's own buffer position and byte order are left alone, and the read always starts at 0 and covers the full capacity, as the old code does when the position is 0.

Take a pixel with bytes 0x12, 0x34, 0x56, 0x80. Today it becomes 0x12<<16 + 0x34<<8 + 0x56 + 0x80<<24, which is 0x80123456. With the new code the big-endian word is 0x12345680. Shifting it right by 8 with >>> gives 0x00123456, shifting it left by 24 gives 0x80000000, and together they make 0x80123456 again. Because the shift is unsigned, the high alpha bit cannot smear down into R.

For the thumbnail, suppose the 160x90 PNG comes out at 40 KB, so 40960 / 1024 in integer terms is 40. Today that means one external write and one read at 160, then another write and read at 80x45, leaving the 80x45 file on storage. With the new code both attempts stay in memory, there is a single external write of the 80x45 bytes, and the same 80x45 bytes go to weixinShareScreen. If 160x90 already fits, there is one write and no read.

Edge cases: the loop still has no lower bound on size, exactly as now, so I leave that alone. The PNG encoder grows its line buffers when a later image is wider, so reusing it across shrinking sizes is safe. A test should check that tranferData gives the same ints as the byte-wise formula for pixels with alpha at 0x00, 0x7F, 0x80 and 0xFF. It should also check that encodePNG's bytes match what PixmapIO.writePNG produces for the same pixmap.

@@ -8,13 +8,17 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.draveno.majianggz.Platform;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class ScreenShare {
 	public static void shareScreen() {
@@ -32,7 +36,11 @@
 			pBig.drawPixmap(pOrg, 0, 0, pOrg.getWidth(), pOrg.getHeight(), 0, 0, bW, bH);
 			pOrg.dispose();
 			
-			// halve the thumbnail until its PNG is under 30 KB
+			// halve the thumbnail until its PNG is under 30 KB; attempts are encoded in memory and
+			// only the accepted one is written to the file
+			PixmapIO.PNG png = new PixmapIO.PNG(160 * 90 * 4);
+			png.setFlipY(false);
+			ByteArrayOutputStream pngOut = new ByteArrayOutputStream(32 * 1024);
 			int size = 160;
 			while (true) {
 				// Thumbnail height follows a fixed 16:9 ratio: 160x90, then 80x45, then 40x22.
@@ -40,13 +48,12 @@
 				int sW = pSmall.getWidth();
 				int sH = pSmall.getHeight();
 				pSmall.drawPixmap(pBig, 0, 0, pBig.getWidth(), pBig.getHeight(), 0, 0, sW, sH);
-				FileHandle ssFile = Gdx.files.external("runfast/ScreenShot.png");
-				PixmapIO.writePNG(ssFile, pSmall);
+				byte[] dataS = encodePNG(png, pngOut, pSmall);
 				pSmall.dispose();
 				
-				byte[] dataS = ssFile.readBytes();
 				// Integer division makes this true below 30720 bytes, e.g. 30719 bytes gives 29.
-				if (dataS != null && dataS.length / 1024 < 30) {
+				if (dataS.length / 1024 < 30) {
+					Gdx.files.external("runfast/ScreenShot.png").writeBytes(dataS, false);
 					int[] dataB = tranferData(pBig.getPixels());
 					pBig.dispose();
 					
@@ -56,23 +63,41 @@
 				
 				size /= 2;
 			}
+			png.dispose();
 		} else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
 			Pixmap p = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
 			p.getPixels().put(ScreenUtils.getFrameBufferPixels(true));
-			FileHandle ssFile = Gdx.files.external("runfast/ScreenShot.png");
-			PixmapIO.writePNG(ssFile, p);
+			PixmapIO.PNG png = new PixmapIO.PNG((int)(p.getWidth() * p.getHeight() * 1.5f));
+			png.setFlipY(false);
+			byte[] data = encodePNG(png, new ByteArrayOutputStream(), p);
+			png.dispose();
 			p.dispose();
-			Platform.getInstance().weixinShareScreenIOS(ssFile.readBytes(), Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			Gdx.files.external("runfast/ScreenShot.png").writeBytes(data, false);
+			Platform.getInstance().weixinShareScreenIOS(data, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
+	}
+	// Encodes the pixmap as PNG into the reused stream and returns the bytes.
+	private static byte[] encodePNG(PixmapIO.PNG png, ByteArrayOutputStream out, Pixmap pixmap) {
+		out.reset();
+		try {
+			png.write(out, pixmap);
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Error writing PNG", e);
+		}
+		return out.toByteArray();
 	}
 	// RGBA bytes to ARGB ints
 	private static int[] tranferData(ByteBuffer buf) {
-		byte[] dataB = new byte[buf.capacity()];
-		buf.get(dataB, 0, dataB.length);
-		int[] dataI = new int[dataB.length/4];
+		ByteBuffer dup = buf.duplicate();
+		dup.clear();
+		IntBuffer ints = dup.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+		int[] dataI = new int[ints.remaining()];
+		ints.get(dataI);
 		for (int i=0;i<dataI.length;i++) {
-			// Moves R, G and B into bits 16, 8 and 0 and alpha into bits 24.
-			dataI[i] = ((dataB[i*4+0]&0xFF)<<16) + ((dataB[i*4+1]&0xFF)<<8) + ((dataB[i*4+2]&0xFF)<<0) + ((dataB[i*4+3]&0xFF)<<24);
+			// Read big-endian a pixel is RGBA; rotating right by 8 moves R, G and B into bits 16, 8
+			// and 0 and alpha into bits 24.
+			int rgba = dataI[i];
+			dataI[i] = (rgba >>> 8) | (rgba << 24);
 		}
 		return dataI;
 	}
